Origins often redirect, and the reader copes badly. A move from http to https is not followed. Today the 301 answer passes the status check, and its body is read as if it were the document. The result is either a Turtle syntax error or, for an empty body, a document that silently yields no triples. Same-scheme redirects are followed, but the body is then parsed against the original URI, so relative IRIs resolve wrongly. The reader should follow redirects, including from http to https, up to a configurable limit (`setMaxRedirects`). It should parse each document against the URI it was actually retrieved from.

Right now `consume` opens a `URLConnection` on the origin's label. If that connection is an `HttpURLConnection`, it sets the `Accept` header and calls `check`. It then reads the input stream and hands it to `parse`, with the original `uri` as the base. `check` only separates 429 and 503, which raise `RetryLaterException`, from any other status of 400 or more, which raises `IOException`. Everything below 400, including every 3xx, passes.

The underlying cause is the JDK's own redirect handling. With its default settings, `HttpURLConnection` follows a redirect only when the scheme stays the same. An answer of 301 from `http://example.org/a` with `Location: https://example.org/a` is therefore returned as is. Its status is 301, so `check` lets it through. `getInputStream` then delivers the redirect's own body. That body is typically a short HTML page, which makes `parse` throw a `RuntimeException` prefixed with the URI. If the body is empty, the result is worse: zero triples and no error at all. Since servers commonly move to https, this is a real gap for a component whose whole job is fetching documents over HTTP.

The second flaw is quieter. Suppose `http://example.org/id/x` answers 303 with `Location: /doc`. The JDK follows that transparently because the scheme does not change. The document from `http://example.org/doc` is then parsed with base `http://example.org/id/x`, so `<b>` in it becomes `http://example.org/id/b`. The correct base for a retrieved document is the URI it was retrieved from, which gives `http://example.org/b`. This base-URI behaviour is a visible change for anyone relying on the old resolution. I consider it a correction, and it belongs in the task statement.

I want redirects handled in one place, by the reader itself. I see two options. One is to keep the JDK's automatic following and special-case only the protocol switch. But then I could never learn the final URI reliably for the same-scheme case, because `getURL()` after the fact is the only hint. It also leaves two different redirect paths. The other option, which I take, is to call `setInstanceFollowRedirects(false)` on every HTTP connection and loop myself. I ask a new helper, `redirect`, whether the answer is 301, 302, 303, 307 or 308. If it is not a redirect, I call the unchanged `check` and break out. If it is, I disconnect, log the hop, move `uri` to the target, and open a new connection, which gets the `Accept` header again on the next pass.

`check` and `parse` stay untouched. `EvaluateOutputOrigin` calls `parse` statically for answers to its own requests, and probably `check` as well. Changing their signatures or semantics would reach into that class. Redirect handling therefore lives in `consume` and in the separate static helper, and output-side requests behave exactly as before.

The helper needs care in a few cases. A redirect status without a `Location` header becomes an `IOException`, and so does a `Location` that is not a valid URI. That needs `URISyntaxException`, which means one new import. The target is resolved against the current `uri`, so relative locations such as `/doc` work. I also accept only http and https targets. Otherwise a remote server could send the loop to a `file:` URI, and the loop would happily end in the non-HTTP branch and read a local file. An origin given directly as `file:` still works as today, because the loop simply never runs for a non-HTTP connection.

The limit is a `protected int _maxRedirects` with a setter `setMaxRedirects`, next to `setTripleCallback`, since that is how this class is configured. When the counter reaches the limit, the next redirect raises an `IOException` saying the URI redirected more than that many times. That also stops loops between two URIs. I set the default to a generous 20. Today the JDK follows same-scheme chains by itself, probably with a comparable limit, so existing origins with long chains should keep working without any caller changing code. A value of 0 or below turns every redirect into an error, which is a reasonable way to refuse redirects entirely.

Error reporting stays in the same shape. Every `IOException` still becomes an `UncheckedIOException` with the message prefixed by `uri`. Because `uri` now moves along the chain, the prefix names the URI that actually failed rather than the origin label. I think that is more useful, and it is the only other observable difference. A 503 at the end of a chain still gives `RetryLaterException` through `check`. Being declared outside the `try`, `uri` can be reassigned and still be read in the `catch` block.

I also have to fix the comments that the change would make false. The file header says HTTP requests just ask for text/turtle and check the status. The class javadoc lists the schemes. The inline comment in `consume` says non-HTTP connections get neither the header nor the status check, which stays true but now needs to mention the redirect loop. All three should describe redirect following and the base being the final URI.

Here is how the two examples come out. For the http-to-https move, the present code yields a `RuntimeException` with the prefix `http://example.org/a:`, or yields no triples at all. The new code issues a second GET to `https://example.org/a` and parses the result with that base. For the 303 to `/doc`, the present code produces `http://example.org/id/b` for `<b>`, and the new code produces `http://example.org/b`.

A test should run a small local HTTP server, for example `com.sun.net.httpserver` from the JDK. It should serve a 303 to a relative location and check that the triples carry the resolved base. It should serve a redirect with no `Location` and a redirect to `file:`, and expect `UncheckedIOException` for both. It should set up two paths redirecting to each other with `setMaxRedirects(3)` and expect `UncheckedIOException` mentioning the limit. A 503 after a redirect must still raise `RetryLaterException`. The cross-scheme case is hard to test locally without TLS, so the loop logic has to be checked mostly through the same-scheme tests, because both cases take the same path.

@@ -1,7 +1,9 @@
 /*
  * Reads an origin by opening a connection to its resource label taken as a URI. For HTTP the
- * client asks for text/turtle and checks the status first; for other schemes such as file it reads
- * directly. The body is parsed as Turtle, and each triple goes to the triple callback. check and
+ * client asks for text/turtle, follows redirects itself (also from http to https, up to a
+ * configurable limit) and checks the status of the final answer; for other schemes such as file
+ * it reads directly. The body is parsed as Turtle against the URI it was finally retrieved from,
+ * and each triple goes to the triple callback. check and
  * parse are static so that EvaluateOutputOrigin reuses them for answers to its requests. Status
  * 429 and 503 give RetryLaterException so the caller can try again later. Other I/O failures
  * become UncheckedIOException and syntax errors become RuntimeException, both prefixed with the
@@ -20,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -32,7 +35,8 @@
 
 /**
  * Reads the Turtle document of an origin (http, https or file URI) and hands each triple to the
- * triple callback.
+ * triple callback. HTTP redirects to http or https targets are followed up to the limit set with
+ * setMaxRedirects.
  */
 public class EvaluateInputOrigin<T extends InputOrigin> implements OriginConsumer<T> {
     
@@ -42,6 +46,16 @@
     
     public void setTripleCallback(BindingConsumer tc) {
         _tc = tc;
+    }
+    
+    protected int _maxRedirects = 20;
+    
+    /**
+     * Sets how many HTTP redirects are followed for one origin; 0 or less treats every redirect
+     * as an error.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        _maxRedirects = maxRedirects;
     }
     
     /**
@@ -55,9 +69,26 @@
         try {
             URLConnection con = uri.toURL().openConnection();
             // Connections that are not HTTP get neither the Accept header nor a status check.
-            if( con instanceof HttpURLConnection ) {
-                con.setRequestProperty("Accept", "text/turtle");
-                check((HttpURLConnection)con, uri);
+            // HTTP redirects are followed here rather than by the connection, so that a switch
+            // from http to https works and uri ends as the URI the document is parsed against.
+            int redirects = 0;
+            while( con instanceof HttpURLConnection ) {
+                HttpURLConnection http = (HttpURLConnection)con;
+                http.setInstanceFollowRedirects(false);
+                http.setRequestProperty("Accept", "text/turtle");
+                URI location = redirect(http, uri);
+                if( location==null ) {
+                    check(http, uri);
+                    break;
+                }
+                if( redirects>=_maxRedirects ) {
+                    throw new IOException(uri + " redirected more than " + _maxRedirects + " times");
+                }
+                redirects++;
+                http.disconnect();
+                _log.log(Level.INFO, "{0} redirects to {1}", new Object[] { uri, location });
+                uri = location;
+                con = uri.toURL().openConnection();
             }
             try( InputStream in = con.getInputStream() ) {
                 parse(in, uri, _tc);
@@ -84,6 +115,32 @@
     }
     
     /**
+     * Returns the target of a redirect answer (301, 302, 303, 307 or 308) resolved against the
+     * request URI, or null if the answer is no redirect. Only http and https targets are accepted.
+     */
+    static URI redirect(HttpURLConnection con, URI uri) throws IOException {
+        int status = con.getResponseCode();
+        if( status!=301 && status!=302 && status!=303 && status!=307 && status!=308 ) {
+            return null;
+        }
+        String location = con.getHeaderField("Location");
+        if( location==null ) {
+            throw new IOException(uri + " answered " + status + " without Location");
+        }
+        URI target;
+        try {
+            target = uri.resolve(new URI(location));
+        } catch (URISyntaxException e) {
+            throw new IOException(uri + " redirected to invalid URI " + location, e);
+        }
+        String scheme = target.getScheme();
+        if( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) ) {
+            throw new IOException(uri + " redirected to unsupported URI " + target);
+        }
+        return target;
+    }
+    
+    /**
      * Parses Turtle against the base URI and hands each triple to the callback.
      */
     public static void parse(InputStream in, URI base, BindingConsumer tc) throws InterruptedException {
